The customer detail screen trusts the server to send its source, creation time and arrival time as clean numeric strings. If any of them is missing, blank or not a number, filling in the screen throws partway through. The progress dialog is then never dismissed and the failure escapes the network callback. One bad field should not take down the whole screen.

When a value cannot be read, the rest of the details should still appear:
- An unreadable source counts as unknown.
- An unreadable creation time leaves the input time blank.
- An unreadable arrival time still shows the time slot.

Today `setCustomerDate` turns the model's strings into numbers in three places, with no protection. It calls `Integer.valueOf(mode.getSource())` twice: once to choose between the bee layout and the normal layout, and once to pick the source label. The creation time goes through `Long.valueOf(mode.getCreateTime())` before being formatted. In the non-bee branch, `getArriveTimeTx` runs `Long.valueOf(time)` unless the customer has given up.

Each of these throws NumberFormatException for null, for an empty string, for stray whitespace such as " 1", and for anything that is not digits. `setCustomerDate` is called from `loadFinish` right after `mMode` is assigned. A throw there skips the `mDialog` setters, the toast and `mProgress.dismiss()`. The spinner therefore stays up, and the exception probably propagates out of the response callback on the main thread.

Some examples:
- A source of "abc" fails on the very first comparison, so no view is touched at all.
- A source of "2" with a createTime of null gets through the layout branch. It then fails at the input time, after the name, phone and source label are already set. The screen is left half filled.
- A given-up customer with a blank in-time is fine today, because the conditional short-circuits. A non-given-up, non-bee customer with the same blank in-time fails.

I want the parsing to fail soft, field by field, rather than wrapping the whole fill in one try/catch. A single catch around `setCustomerDate` would still leave views half updated, and it would hide which field was bad. The file already uses a local fallback pattern for this kind of problem. `getRoomType` catches its own exception, prints the stack trace and returns "", and the label mappers return "" for unknown codes. Following that pattern keeps the screen consistent with how it already treats odd room types and statuses.

For the source, I parse once into a local `source` and reuse it for both the layout decision and `getSource`. That removes the duplicate parse. A null or unparsable value becomes -1, which matches none of the known codes. The screen then takes the non-bee branch, and `getSource(-1)` gives "", the same result an unknown numeric code already gives. Trimming before parsing lets " 1" count as the bee source instead of failing.

For times, a small `formatDate` helper formats a trimmed millisecond string with the shared `format` and returns "" when the value is null or unparsable. The input time then reads blank instead of crashing. A value like "0" still formats as before, since `format.format` still receives a Long.

`getArriveTimeTx` keeps the give-up label for `Common.CUS_GIVEUP`. Otherwise it uses `formatDate`. When that date is empty, it returns only the slot from `getTimeQuantum`, so the result never has a leading space. Examples:
- Time "0" with the first slot still gives the date, a space and "08:00~10:00".
- Time "x" with the first slot gives "08:00~10:00" instead of throwing.
- An unknown slot with a valid time still leaves the trailing space noted in its comment.

Both helpers go next to the other small mappers, after `getSource`. I also update the doc comments on `setCustomerDate` and `getArriveTimeTx`, because they currently describe the throwing behaviour.

Some things stay the same:
- The sign-in dialog still receives the raw source string through `setSource`, which is not part of this fix.
- Callers of the fragment see no change.
- `newInstance`, `sObserver` and `getTimeQuantum` stay as they are.

A test should pin down several cases:
- A model with source "abc" and a valid createTime fills the non-bee layout with an empty source label.
- A null createTime leaves the input time empty.
- A non-given-up status with in-time "" shows only the slot text.
- A well-formed model still renders exactly as before, including "1970-01-01" for "0".
- After any of these inputs, the progress dialog is dismissed.

@@ -218,13 +218,14 @@
     }
 
     /**
-     * A null model leaves every view as it was. The source string is parsed with Integer.valueOf,
-     * so a non-numeric source throws NumberFormatException.
+     * A null model leaves every view as it was. A source that is missing or not a number is
+     * treated as unknown: the non-bee layout is shown and the source label stays empty.
      */
     private void setCustomerDate(CustomeDetailMode mode) {
         if(mode != null) {
+            int source = parseSource(mode.getSource());
             // source 1 shows the area instead of price, property, arrival and room details
-            if (Integer.valueOf(mode.getSource()) == Common.JOB_FROM_BEE) {
+            if (source == Common.JOB_FROM_BEE) {
                 mAreaView.setVisibility(View.VISIBLE);
                 mPriceView.setVisibility(View.GONE);
                 mpropertyView.setVisibility(View.GONE);
@@ -246,8 +247,9 @@
             // to setText.
             mNameTextView.setText("" + mode.getName());
             mPhoneTextView.setText(mode.getPhone());
-            mFrom.setText(getSource(Integer.valueOf(mode.getSource())));
-            mInputView.setContent(format.format(Long.valueOf(mode.getCreateTime())));
+            mFrom.setText(getSource(source));
+            // A missing or malformed creation time leaves the input time blank.
+            mInputView.setContent(formatDate(mode.getCreateTime()));
             mIntentBuildView.setContent(mode.getHouseName());
             mProgressView.setContent(getStatus(mode.getStatus()));
             mRemarksView.setContent(mode.getRemark());
@@ -269,10 +271,17 @@
     /**
      * A given-up customer shows the give-up label in place of a date. Otherwise, with time "0" and
      * the first time slot, the result is "1970-01-01 08:00~10:00" (in UTC); an unknown slot id
-     * leaves a trailing space.
+     * leaves a trailing space. A missing or malformed time shows only the slot.
      */
     private String getArriveTimeTx(int state, String time, int timeid) {
-        return state == Common.CUS_GIVEUP ? "已放弃" : format.format(Long.valueOf(time)) + " " + getTimeQuantum(timeid);
+        if (state == Common.CUS_GIVEUP) {
+            return "已放弃";
+        }
+        String date = formatDate(time);
+        if (date.length() == 0) {
+            return getTimeQuantum(timeid);
+        }
+        return date + " " + getTimeQuantum(timeid);
     }
 
     /**
@@ -396,6 +405,37 @@
         return source;
     }
 
+    /**
+     * Reads the numeric source code sent by the server. A missing or non-numeric value gives -1,
+     * which matches none of the known sources.
+     */
+    private int parseSource(String source) {
+        if (source == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a millisecond string as a date; a missing or non-numeric value gives an empty string.
+     */
+    private String formatDate(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        try {
+            return format.format(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Maps a status code to its display label; a status outside the five known codes shows as an
